Unbinding the speed test screen currently does nothing. When the fragment's view is destroyed, the fragment still holds the star icons, the gateway and speed text views, the speed values layout and the start/stop and save buttons. The three click listeners also stay attached and keep pointing back at the fragment, so the old view hierarchy cannot be released while the fragment lives on, for example on the back stack. Unbinding should detach those click handlers and drop every bound view reference. Calling it a second time should stay harmless, as it is today.

The binding constructor looks up nine view fields on the fragment by id and wires three clickable views. The start/stop button goes to `buttonclick`, the save button to `clickBtnSave` and the history icon to `onHistoryClicked`. Each listener is an anonymous `DebouncingOnClickListener` that captures the final `target`. `unbind` has an empty body. The header comment says this outright: the fragment keeps its view references. So once the fragment's view is torn down, fields such as `tvGateway` or `mCurrentSpeedTextView` still point at widgets of a hierarchy that is gone. Each of the three clickable views also holds a listener that refers to the fragment, which means the views and the fragment keep each other reachable. This class exists to manage exactly that binding, so making `unbind` release it is the natural next step.

To release anything, `unbind` needs the fragment, and the constructor does not keep it today. I will add a `target` field and set it first thing in the constructor. The listeners are the other half. For the start/stop and save buttons I do not need extra fields. The comment above the start/stop lookup explains that one lookup serves both the field and the click target, and the save button uses the same `clickable` for `castView` and `setOnClickListener`. So `target.startStopButton` and `target.btnSave` are the very views carrying those listeners, and I can clear the listeners through them. The history icon has no field on the fragment. The `clickable` local is gone once the constructor returns, so I will keep that view in a private `viewHistory` field, assigned right after its lookup.

I considered storing the root `view` and finding the history icon again in `unbind`. That adds a second lookup that could miss, and it holds the whole root view, which works against the point of the change. Keeping just the one view is smaller and exact. I also considered throwing on a second `unbind`, but today a repeated call is a harmless no-op. Some caller may unbind from more than one lifecycle path, so a second call will simply return when `target` is already null.

The order inside `unbind` matters. I read `this.target` into a local, return early if it is null, then set the field to null. Next I detach the three listeners, setting them to null on `target.startStopButton`, `target.btnSave` and `viewHistory`. This has to happen before the two button fields are nulled, because those fields are the only path to their views. Then I null `viewHistory` and all nine fields the constructor assigned, ending with `lySpeedTextValues`. `buttonclick`, `clickBtnSave` and `onHistoryClicked` are untouched, and so are the ids and the error texts of the required-view helpers.

Here is the difference on an example. A fragment is bound, then unbound in its view teardown. Under the present lines, `target.tvGateway` still holds the old `TextView`, and tapping a lingering reference to the save button would still reach `clickBtnSave`. Under the new lines, `target.tvGateway` is null, the save button's listener is null, and `viewHistory` is null. A second `unbind` call returns at once without touching anything, just as the empty body does today.

Callers will notice that the fields really become null after unbinding. If the fragment touches its views after teardown, for instance from a speed test callback that fires late, it would now hit a null where it used to silently update a detached widget. It still has to be checked that the fragment stops or ignores such updates once its view is destroyed. The header comment now says the reverse of what `unbind` will do, so I will rewrite that sentence. The comment on the shared lookup stays true.

A test should bind against a view containing all the ids, then call `unbind`. It should assert that every bound field on the fragment is null and that clicks on the three views no longer reach the fragment's methods. A second `unbind` should complete without an exception. A bound fragment that is never unbound should behave exactly as before.

@@ -3,8 +3,9 @@
  * button to buttonclick, the save button to clickBtnSave and the history icon to onHistoryClicked.
  * Each lookup uses ButterKnife's required-view helpers, which throw an IllegalStateException
  * naming the field or method when an id is missing from the layout. The listeners extend
- * DebouncingOnClickListener, which drops rapid repeat clicks. unbind does nothing, so the fragment
- * keeps its view references.
+ * DebouncingOnClickListener, which drops rapid repeat clicks. unbind detaches the three click
+ * listeners and clears every bound field, so the fragment no longer holds the destroyed view
+ * hierarchy; calling it again does nothing.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
@@ -21,7 +22,14 @@
 
 public class WifiSpeedFragment_ViewBinding implements Unbinder {
 
+    private WifiSpeedFragment target;
+
+    // The history icon has no field on the fragment, so its view is kept here to detach its
+    // listener on unbind.
+    private View viewHistory;
+
     public WifiSpeedFragment_ViewBinding(final WifiSpeedFragment target, View view) {
+        this.target = target;
         target.ivStar4k = Utils.findRequiredViewAsType(view, R.id.iv_star_4k, "field 'ivStar4k'", ImageView.class);
         target.ivStarEmail = Utils.findRequiredViewAsType(view, R.id.iv_star_email, "field 'ivStarEmail'", ImageView.class);
         target.ivStarGames = Utils.findRequiredViewAsType(view, R.id.iv_star_games, "field 'ivStarGames'", ImageView.class);
@@ -48,6 +56,7 @@
         target.mCurrentSpeedTextView = Utils.findRequiredViewAsType(view, R.id.tv_speed, "field 'mCurrentSpeedTextView'", TextView.class);
         target.lySpeedTextValues = Utils.findRequiredViewAsType(view, R.id.ly_speed_text_values, "field 'lySpeedTextValues'", LinearLayout.class);
         clickable = Utils.findRequiredView(view, R.id.iv_history, "method 'onHistoryClicked'");
+        viewHistory = clickable;
         clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -58,5 +67,27 @@
 
     @Override
     public void unbind() {
+        WifiSpeedFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The start/stop and save fields hold the same views that carry the listeners, so their
+        // listeners are detached through the fields before those are cleared.
+        target.startStopButton.setOnClickListener(null);
+        target.btnSave.setOnClickListener(null);
+        viewHistory.setOnClickListener(null);
+        viewHistory = null;
+
+        target.ivStar4k = null;
+        target.ivStarEmail = null;
+        target.ivStarGames = null;
+        target.ivStarHD = null;
+        target.startStopButton = null;
+        target.btnSave = null;
+        target.tvGateway = null;
+        target.mCurrentSpeedTextView = null;
+        target.lySpeedTextValues = null;
     }
 }
